The hierarchy builds dedicated slots for a retry image (layer 4) and a failure image (layer 5), but nothing can show them. setImage shows the real image and reset shows the placeholder. A caller whose load fails has to hide and show layers by hand. That leaves the progress spinner animating behind the hidden layer and skips the transition handling setImage uses. We need a proper way to put the hierarchy into a failed or retry state. It should fall back sensibly when those images were not configured, so the view never ends up blank.

The class lays out seven slots. Slot 1 holds the placeholder, 2 the forwarded real image, 3 progress, 4 retry and 5 failure. Two public state changes exist. setImage swaps the forwarded drawable, bumps layerUpdateCount, hides layers 1 to 5 through resetLayers, shows layer 2, updates progress and then runs the transition calls. reset marks everything visible, hides 1 to 5, shows 1 and runs beginTransition followed by endTransition. Slots 4 and 5 are built in the constructor from builder.retryImage and builder.failureImage, but no method ever shows them. The only route a caller has is calling resetLayers and showLayer(5) directly.

That manual route is incomplete. resetLayers only flips visibility flags. If the progress drawable is an Animatable it was started by setProgress with a value below 0.999 and keeps running after layer 3 is hidden. The only place that stops it is the progress >= 0.999 branch of setProgress. The manual route also leaves layerUpdateCount untouched and never calls endTransition, so the layers are left in whatever transition state they were in.

I want two entry points, setFailure(boolean immediate) and setRetry(boolean immediate). They mirror setImage's shape, including its immediate flag. With immediate, beginTransition runs before endTransition. Otherwise only endTransition runs, exactly as setImage does it.

Both share one private routine, showOutcome. It takes the flag and an ordered list of candidate slots. It bumps layerUpdateCount, stops the progress animation, hides layers 1 to 5 through resetLayers, shows the first candidate slot that actually holds a drawable, and then runs the transition calls. Every showLayer and hideLayer call already sets fadeState to 0 and invalidates, so the new path gets that for free.

Fallback matters because the builder's images are optional. setProgress already null-checks layers.getDrawable(3), which suggests a slot whose spec was not configured probably comes back as null from getDrawable. For failure the candidates are 5, then 1. Without a failure image the placeholder comes back rather than an empty view. For retry the candidates are 4, 5, then 1. A retry state without a retry image is still a failure from the user's point of view, so the failure image is the better second choice than the placeholder.

A small helper, firstFilledLayer, walks the candidates and returns the first index whose getDrawable is non-null. When none is filled it returns the last candidate, which is always 1 here. Showing an empty slot is harmless. Returning -1 would make showLayer silently ignore it, and that is no better. I put it next to resetLayers because it is a layer-selection concern.

Stopping the animation gets its own helper, stopProgressAnimation. It fetches layers.getDrawable(3) and calls stop only when it is an Animatable. A null slot fails the instanceof check, so it needs no separate null guard.

I considered two alternatives. One is reusing setProgress with a value of 1. That would stop and hide layer 3, but it also calls setLevel(10000) on the progress drawable, a side effect that has nothing to do with failing. The other is routing through reset and then switching layers. reset first fills every visibility flag with true and unconditionally begins a transition, which is not what a non-immediate failure should do. So I leave setProgress and reset untouched.

Here is an example. A builder sets a placeholder and a failure image but no retry image. A load is in flight after setImage(image, 0.2f, false). Layer 2 and layer 3 are visible and the spinner is animating. Today a caller that does resetLayers then showLayer(5) ends with only layers 0, 5 and 6 possibly visible, and the spinner still running. Under the new code, setRetry(false) sees that slot 4 is empty and slot 5 is filled. It stops the spinner, hides 1 to 5, shows 5, bumps layerUpdateCount once and calls endTransition.

A second example is a builder with only a placeholder. Calling setFailure(true) finds slot 5 empty, shows layer 1, and runs beginTransition then endTransition. The view looks just like a freshly reset hierarchy apart from layers 0 and 6, whose visibility is left as it was because resetLayers never touches them.

Other bookkeeping follows from this. The comment in setImage says reset is the only other place that increments layerUpdateCount, so it has to name the two new methods too. The class header describes only setImage and reset, so it gains a sentence about the failure and retry states and their fallback order. Nothing that exists today changes behaviour. setImage, reset, setProgress, showLayer, hideLayer and the child accessors keep their signatures and effects, and the construction sequence stays the same. The new methods are additions and are not marked as overriding anything, so HierarchyController does not need to change.

Tests should pin down a few things. After setFailure(false) with a failure image, layerVisibility[5] is true and 1 to 4 are false. Without a failure image, index 1 is visible instead. setRetry with only a failure image shows 5, and with nothing shows 1. layerUpdateCount goes up by exactly one per call. An animatable progress drawable is stopped after either call even though progress never reached 0.999. It is also worth checking that a later setImage still brings layer 2 back and hides the failure layer, which resetLayers already guarantees.

@@ -4,7 +4,9 @@
  * failure, while slot 6 stays null. Each slot drawable is wrapped with the current rounding
  * params, the whole DrawableLayers is rounded again and held by a RootDrawable. setImage swaps the
  * forwarded image, hides layers 1 to 5, shows layer 2 and updates progress, while reset shows the
- * placeholder instead. Every visibility change sets fadeState to 0 and invalidates the layers.
+ * placeholder instead. setFailure and setRetry hide layers 1 to 5, stop the progress animation and
+ * show layer 5 or layer 4, falling back to the failure image and then the placeholder when a slot
+ * holds no drawable. Every visibility change sets fadeState to 0 and invalidates the layers.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 
       this.forwardingDrawable.setDrawable(roundedImage);
       DrawableLayers layers = this.layers;
-      // Counts layer rebuilds; reset increments it as well.
+      // Counts layer rebuilds; reset, setFailure and setRetry increment it as well.
       ++layers.layerUpdateCount;
       this.resetLayers();
       this.showLayer(2);
@@ -62,6 +64,37 @@
       layers.endTransition();
    }
 
+   /**
+    * Shows the failure image (layer 5) in place of whatever is on screen. Without a failure image
+    * the placeholder (layer 1) is shown again, so the view never ends up empty.
+    */
+   public final void setFailure(boolean immediate) {
+      this.showOutcome(immediate, 5, 1);
+   }
+
+   /**
+    * Shows the retry image (layer 4), falling back to the failure image and then to the
+    * placeholder when those slots hold no drawable.
+    */
+   public final void setRetry(boolean immediate) {
+      this.showOutcome(immediate, 4, 5, 1);
+   }
+
+   private void showOutcome(boolean immediate, int... candidates) {
+      DrawableLayers layers = this.layers;
+      ++layers.layerUpdateCount;
+      // Hiding layer 3 alone would leave an animatable progress drawable running.
+      this.stopProgressAnimation();
+      this.resetLayers();
+      this.showLayer(this.firstFilledLayer(candidates));
+      // Same transition handling as setImage.
+      if (immediate) {
+         layers.beginTransition();
+      }
+
+      layers.endTransition();
+   }
+
    public final void showLayer(int index) {
       // Negative indexes are ignored; an index at or past layerVisibility's length throws
       // ArrayIndexOutOfBoundsException.
@@ -93,6 +126,20 @@
       this.hideLayer(3);
       this.hideLayer(4);
       this.hideLayer(5);
+   }
+
+   /**
+    * Returns the first candidate whose slot holds a drawable, or the last candidate when none
+    * does.
+    */
+   private int firstFilledLayer(int... candidates) {
+      for (int index : candidates) {
+         if (this.layers.getDrawable(index) != null) {
+            return index;
+         }
+      }
+
+      return candidates[candidates.length - 1];
    }
 
    public final ChildDrawable getChild(int index) {
@@ -155,6 +202,13 @@
       }
 
       progressDrawable.setLevel(Math.round(progress * 10000.0F));
+   }
+
+   private void stopProgressAnimation() {
+      Drawable progressDrawable = this.layers.getDrawable(3);
+      if (progressDrawable instanceof Animatable) {
+         ((Animatable)progressDrawable).stop();
+      }
    }
 
    public final void reset() {
